Building a `TonDataGateway` resolves thirteen bindings in a row. When one of them throws, the caller gets that binding's raw exception, with nothing saying which gateway dependency was being resolved. The names do not help either, since some differ from the type behind them, as with `assetsMapper` of type `AppStorage`.

A failed build should state which dependency failed, by its gateway name and its type, and keep the original exception as the cause. Callers will then receive an `IllegalStateException` for any exception thrown by a binding. Successful builds, resolution order and binding lifetimes must stay as they are.

`get()` is a single constructor call whose thirteen arguments each call `get()` on a binding. Nothing surrounds those calls, so an exception from any of them leaves the method exactly as the binding threw it. The method knows which gateway parameter it is filling at that moment, but that knowledge is lost as soon as the exception passes through. Compile-time typing does not help here, because a correctly typed binding can still fail while it creates its instance.

The naming makes this worse than it would be in a plain factory. The class comment already says that names are passed through even where the types differ, and gives `assetsMapper` of type `AppStorage` as the example. Someone who reads an error about storage has no reason to look at a parameter called a mapper, and someone who knows only the parameter name would look for a mapping class. The report therefore needs both the name and the type.

I will send every resolution through one small private helper, `resolve`, which takes the parameter name and a lambda that calls the binding. If the lambda throws an `Exception`, the helper throws an `IllegalStateException` that gives the name and the type, with the original as its cause. A single try block around the whole constructor call would be shorter, but it could not tell which argument failed, and it would also catch exceptions from the `TonDataGateway` constructor and blame them on a binding.

The helper takes a lambda rather than a `Provider` because `tonTokenDao` is a `Factory` while the others are Providers. Whether `Factory` is a subtype of `Provider` would still have to be checked, and with a lambda the question does not matter. Making the function inline with a reified type parameter lets it read the type's simple name from `T`, so I do not have to write each type again as a string. The parameter names do have to be written as strings, and they must match the argument they stand beside.

Suppose the `assetsMapper` binding throws an `IllegalStateException` with the message "storage not ready". Today the caller receives exactly that exception, and its message mentions neither the gateway nor `assetsMapper`. With the new code the caller receives "Cannot build TonDataGateway: binding assetsMapper (AppStorage) failed", and the cause is the same "storage not ready" exception. If `tonTokenDao` fails instead, the message names `tonTokenDao (TonTokenDao)`, even though that binding is a `Factory`.

When every binding succeeds, the result is built as before. Kotlin evaluates the named arguments in the order in which they are written, and I keep that order, so each binding is still asked once per call and a failure still stops the bindings after it from being asked. No instance is kept between calls, so each binding still decides its own lifetime.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError`, or a `StackOverflowError` from bindings that depend on each other in a circle, should pass through unchanged, because wrapping it adds little and allocates more at a bad moment. The noticeable cost is for a caller that catches a specific exception type from a binding: it will now have to look at the cause. I don't know of such a caller, but it should be checked. The comments also need to mention the runtime failure, since the header now speaks only of errors found at compile time.

A test should make one binding throw and check the exception type, the full message and that the cause is the same instance. It should do this for `assetsMapper`, where name and type differ, and for `tonTokenDao`, which is the `Factory`. Running the same check over all thirteen names would catch a string that does not match its argument. Two more cases are worth having: an `Error` from a binding arrives unwrapped, and bindings after the failing one are never asked.

@@ -2,7 +2,8 @@
  * Builds a TonDataGateway from thirteen injected bindings. Each get() call asks every binding for
  * an instance and constructs a new gateway, so the lifetime of each dependency is decided by its
  * binding. The bindings are typed, so no casts are needed, and a wrongly typed binding is rejected
- * at compile time rather than at runtime.
+ * at compile time rather than at runtime. A binding can still throw while it creates its instance;
+ * get() then reports which dependency of the gateway could not be resolved.
  */
 package app.ton
 
@@ -26,7 +27,7 @@
 /**
  * tonTokenDao is taken as a Factory while the others are Providers. get() treats them alike,
  * calling get() on each. Field names are passed through unchanged even where their types differ,
- * as with assetsMapper of type AppStorage.
+ * as with assetsMapper of type AppStorage, so a failure report gives both the name and the type.
  */
 class TonWalletProvider(
     tonConfig: TonModule,
@@ -46,22 +47,33 @@
 ) : Factory<TonDataGateway> {
     /**
      * Arguments are passed by name, so each binding reaches the gateway parameter with the same
-     * name whatever its position in this list.
+     * name whatever its position in this list. Bindings are resolved in the order written here.
+     *
+     * @throws IllegalStateException if a binding throws an exception, which is kept as the cause
      */
     override fun get(): TonDataGateway = TonDataGateway(
-        credentialDao = credentialDao.get(),
-        assetDao = assetDao.get(),
-        assetsMapper = assetsMapper.get(),
-        tonWalletDao = tonWalletDao.get(),
-        dbTonWalletMapper = dbTonWalletMapper.get(),
-        transactionsResponseMapper = transactionsResponseMapper.get(),
-        tonApi = tonApi.get(),
-        dbTonTransactionMapper = dbTonTransactionMapper.get(),
-        tonTransactionDao = tonTransactionDao.get(),
-        fiatCurrencyGateway = fiatCurrencyGateway.get(),
-        coinUsdRateDao = coinUsdRateDao.get(),
-        dbTonTokenMapper = dbTonTokenMapper.get(),
-        tonTokenDao = tonTokenDao.get()
+        credentialDao = resolve("credentialDao") { credentialDao.get() },
+        assetDao = resolve("assetDao") { assetDao.get() },
+        assetsMapper = resolve("assetsMapper") { assetsMapper.get() },
+        tonWalletDao = resolve("tonWalletDao") { tonWalletDao.get() },
+        dbTonWalletMapper = resolve("dbTonWalletMapper") { dbTonWalletMapper.get() },
+        transactionsResponseMapper = resolve("transactionsResponseMapper") { transactionsResponseMapper.get() },
+        tonApi = resolve("tonApi") { tonApi.get() },
+        dbTonTransactionMapper = resolve("dbTonTransactionMapper") { dbTonTransactionMapper.get() },
+        tonTransactionDao = resolve("tonTransactionDao") { tonTransactionDao.get() },
+        fiatCurrencyGateway = resolve("fiatCurrencyGateway") { fiatCurrencyGateway.get() },
+        coinUsdRateDao = resolve("coinUsdRateDao") { coinUsdRateDao.get() },
+        dbTonTokenMapper = resolve("dbTonTokenMapper") { dbTonTokenMapper.get() },
+        tonTokenDao = resolve("tonTokenDao") { tonTokenDao.get() },
+    )
 
-    )
+    /** Resolves one binding; [name] is the gateway parameter that it fills. */
+    private inline fun <reified T : Any> resolve(name: String, binding: () -> T): T = try {
+        binding()
+    } catch (e: Exception) {
+        throw IllegalStateException(
+            "Cannot build TonDataGateway: binding $name (${T::class.simpleName}) failed",
+            e,
+        )
+    }
 }
